The reward dialog's three-second wait before the close control appears ignores whether anyone is looking. It keeps running while the app is in the background, yet starts again from three, and replays the coin count, when the dialog is rebuilt after a rotation. The wait should pass only while the dialog is on screen, pick up where it stopped on return or after a rebuild, and a rebuilt dialog should show the full coin amount at once. An ad failure or dislike arriving while the dialog is not on screen should close it, and notify the listener, only once it is showing.

The dialog does three things without being touched: it counts a coin amount up, it counts three seconds down before the close view shows, and it closes itself when the ad reports an error or a dislike. None of the three takes the dialog's visibility into account. They start in onViewCreated and then run on their own clock, or on the ad's, whatever happens to the screen in the meantime.

The countdown is the clearest case. onViewCreated sets countdown to 3, writes it into the text and posts message 1 with a delay of 1000. The handler decrements, writes the new number and posts itself again until the value reaches zero, at which point it shows closeView and hides countdownText. The only state is an integer in a field and a message in a queue, so nothing can hold it still and nothing carries it into a new instance.

Take a user who leaves 1400 ms after the dialog appears. The first step has run, so the text reads "2". The remaining steps fire at about 2000 and 3000 ms while the app is in the background, and on return after ten seconds the close view is already there. The wait is meant to keep the reward and the ad in front of the user, and here 1600 ms of it pass with nobody watching.

A rebuild goes wrong in the opposite direction. If the activity is recreated 2500 ms in, onViewCreated runs on a fresh instance, sets 3 again and imposes a whole new wait, although only 500 ms were left. The coin animator starts over too: a user who has already seen 500 watches it climb from 0 a second time, after the same 300 ms start delay.

The fix I want is to measure the wait as time on screen. While the dialog is showing I keep a deadline, countdownDeadline, and while it is not I keep the milliseconds left, countdownRemaining. The flag onScreen says which of the two is valid. onStart turns the remainder into a deadline, onStop turns the deadline back into a remainder and removes the queued message, and a single method, remainingCountdown, answers the question in both states.

A smaller option is to keep the integer, remove the message in onStop and post it again in onStart. That loses the partial second: someone who leaves 900 ms into a step waits that full second again, and repeated switching could stretch the wait without limit. Saving only the integer across a rebuild has the same flaw. Milliseconds cost one more field and avoid it.

I choose onStart and onStop over onResume and onPause because the question is whether the dialog can be seen. A permission prompt or a focused neighbour in split screen pauses the activity while the dialog stays visible, and the wait should continue then. An ad that opens a full-screen page stops the activity, and that is exactly when the wait should hold. onStart also runs after onViewCreated, so closeView and countdownText are assigned before the countdown touches them.

The displayed number follows from the remainder by rounding up to whole seconds, and the next message is timed to the moment that number changes. With 3000 ms left the text is "3" and the next step comes in 1000 ms, the rhythm of today. In the first example the remainder at departure is 1600, so on return the text is "2", becomes "1" after 600 ms, and the close view appears 1000 ms after that. A late message cannot push the end back, since each step recomputes from the deadline. I use SystemClock.uptimeMillis because the handler's delays are measured on the same clock.

For the rebuild I write the remainder in onSaveInstanceState and read it back in onViewCreated. Older platform versions save state before onStop and newer ones after it, so the value has to be right in either order, which is why saving goes through remainingCountdown and not through the bare field. In the second example 500 is stored, the new instance shows "1" for half a second, and then the close view appears. If the wait was already over, 0 is stored and the close view is visible from the first onStart.

The coin count needs less. On a rebuild savedInstanceState is not null, and I let the animator start and then call end on it immediately. Ending an animator that is still in its start delay jumps it to its last value and fires the update listener, so the text lands on the full amount through the listener that already formats it. I do not pause the count when the user leaves: it lasts 400 ms after its delay, and finishing unseen already leaves the right figure on screen.

The ad callbacks belong to the same problem. onError and onDislike call dismiss directly, and an ad request can easily finish after the user has gone. The support library's dismiss commits a fragment transaction, which throws once state has been saved, so unless the base dialog handles that, a late failure probably crashes the app in the background. Allowing state loss would stop the exception, but the dialog would then vanish unseen, and its removal could be forgotten if the process is recreated. So when the dialog is off screen I only note the request in dismissPending, and onStart carries it out.

This also covers an ad provider that reports failure synchronously from inside loadAd, before the dialog has been shown. That request now waits for the onStart that follows moments later. TurntableFragment sets a CloseListener on this dialog, so the timing matters there: the listener hears about the closing once the dialog is actually up. Dismissing a dialog that has not been shown probably never reaches the listener today, so the later moment is also the more dependable one.

In onStart I resume the countdown even when a dismissal is pending, so the deadline is always valid by the time onStop reads it. In onStop the remainder is taken before onScreen goes false, because remainingCountdown depends on that flag. Removing the message there also means a dismissed dialog no longer has a handler message working on its old views. An instance destroyed by a rebuild may still receive its old ad callback, but it only sets a flag that nobody acts on, while the new instance makes its own ad request.

A test should drive the lifecycle with a controllable clock. It should pin the uninterrupted run of "3", "2", "1" and then the close view at 3000 ms, the pause at 1400 ms with 1600 ms still owed after a long absence, and the rebuild at 2500 ms with 500 ms owed and the full coin amount shown at once. For the ad, an error delivered between onStop and onStart must not call the listener until the dialog is back, and one delivered while it is showing must still dismiss straight away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -47,12 +48,33 @@
 
     /**
      * Fields filled in setArguments: coin drives the count-up, dou is displayed, sceneId selects
-     * the ad. countdown is set to 3 in onViewCreated and counted down by the handler.
+     * the ad.
      */
     private int coin;
     private int dou;
     private String sceneId;
-    private int countdown;
+
+    /**
+     * The close view stays hidden for COUNTDOWN_MILLIS, counted only while the dialog is on
+     * screen. STATE_COUNTDOWN keeps the rest of that time when the dialog is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_COUNTDOWN = 1;
+    private static final String STATE_COUNTDOWN = "countdown_remaining";
+
+    /**
+     * While onScreen is true, countdownDeadline is the SystemClock.uptimeMillis time at which the
+     * close view appears. While it is false, countdownRemaining holds the milliseconds still left.
+     */
+    private boolean onScreen;
+    private long countdownDeadline;
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+
+    /**
+     * Set when the ad asks to close the dialog while it is off screen. onStart acts on it.
+     */
+    private boolean dismissPending;
     private View closeView;
 
     /**
@@ -117,6 +139,35 @@
         }
         // The attributes are applied before super.onStart, where DialogFragment shows the dialog.
         super.onStart();
+
+        // onViewCreated has run by now, so the views used by the countdown are assigned.
+        onScreen = true;
+        resumeCountdown();
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Holds the countdown until the next onStart. The remaining time is taken before onScreen is
+     * cleared, because remainingCountdown depends on it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+        onScreen = false;
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. remainingCountdown is
+     * right in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN, remainingCountdown());
     }
 
     @Override
@@ -179,21 +230,25 @@
             }
         });
         animator1.start();
+        if (savedInstanceState != null) {
+            // A recreated dialog has shown the count before, so it jumps to the full amount.
+            animator1.end();
+        }
 
         closeView = view.findViewById(R.id.close);
         closeView.setOnClickListener(this::onCloseClick);
 
         // three-second countdown before the close button appears
         countdownText = view.findViewById(R.id.textdown);
-        // Trace: at 1 s countdown becomes 2 and shows "2", at 2 s it shows "1", and at 3 s it
-        // reaches 0. Then close appears and the countdown text is removed.
-        countdown = 3;
-        countdownText.setText("" + countdown);
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-
-
-        // onError and onDislike both dismiss, which through onDismiss also passes true to the
-        // listener. onSuccess leaves the dialog as it is.
+        // Only the time left is set here. onStart starts the countdown, and a recreated dialog
+        // continues with what the previous one had left.
+        countdownRemaining = savedInstanceState == null
+                ? COUNTDOWN_MILLIS
+                : savedInstanceState.getLong(STATE_COUNTDOWN, COUNTDOWN_MILLIS);
+
+
+        // onError and onDislike both dismiss, at once or when the dialog is next on screen, which
+        // through onDismiss also passes true to the listener. onSuccess leaves the dialog as it is.
         ServiceLocator.getCommonAdProvider().loadAd(sceneId, getActivity(), adContainer, new AdDialogListener() {
             @Override
             public void onSuccess() {
@@ -201,38 +256,73 @@
 
             @Override
             public void onError() {
-                dismiss();
+                dismissWhenOnScreen();
             }
 
             @Override
             public void onDislike() {
-                dismiss();
+                dismissWhenOnScreen();
             }
         });
     }
 
     /**
-     * Handles only message 1. It decrements countdown, and while the value is above zero it
-     * re-posts itself a second later. At zero or below it shows close and hides the countdown
-     * text. It uses closeView and countdownText, so it must not run before onViewCreated assigns
-     * them.
+     * Handles only MSG_COUNTDOWN, which is queued only between onStart and onStop.
      */
     private Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                countdown--;
-                if (countdown <= 0) {
-                    closeView.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
-                } else {
-                    countdownText.setText("" + countdown);
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                stepCountdown();
             }
         }
     };
+
+    private void resumeCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        stepCountdown();
+    }
+
+    private void pauseCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownRemaining = remainingCountdown();
+    }
+
+    private long remainingCountdown() {
+        if (!onScreen) {
+            return countdownRemaining;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, and posts the next step for the moment
+     * that number changes. With 1600 ms left it shows "2" and steps again after 600 ms. With
+     * nothing left it shows close and hides the countdown text.
+     */
+    private void stepCountdown() {
+        long remaining = remainingCountdown();
+        if (remaining <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.GONE);
+        } else {
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            countdownText.setText("" + seconds);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * For closings the user did not ask for directly. Off screen the request waits for onStart.
+     */
+    private void dismissWhenOnScreen() {
+        if (onScreen) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
+    }
 
 
     /**
